When a category icon in the is-it-safe list is missing from the assets or cannot be decoded, nothing in the log says which category is affected. Log output should identify the category and its icon, so that bad content is easy to trace. What the screen does stays the same.

Each row builds an asset name from safe.categoryImage, opens it and passes the stream to Drawable.createFromStream. Two things can go wrong, and both are hard to trace to a category. If the asset does not exist, assets.open throws an IOException that knows the asset name but not the category that asked for it. If the asset exists but is not a readable image, createFromStream returns null, setImageDrawable receives that null, and the row appears without an icon and without any message.

I log both cases where they occur, because safe, the asset path and adapterPosition are all in scope there. The open call gets a try/catch that logs an error with the exception and then rethrows it. Swallowing the exception would turn a loud failure into a blank icon, which is a behaviour change and not a diagnostic. The undecodable case gets a warning instead, since the row still binds. Logging every successful bind would only add noise, because rows are bound again while the user scrolls.

Take an entry with categoryName "Fish" and categoryImage "fish" at position 2. If isitsafe/fish.png is missing, the exception from assets.open currently leaves bind with no mention of "Fish". With the change, the same exception leaves bind, but an error naming isitsafe/fish.png, "Fish" and position 2 precedes it. If the file is present but corrupt, the image is set to null both before and after, and now a warning carries the same three values. A valid PNG logs nothing.

The path moves into a local value so that the open call and both messages cannot disagree. The null check comes after the stream is closed, so the closing order does not change. A test should pin down that a missing asset still throws the IOException from bind, that a corrupt one yields exactly one warning per bind and still sets the category name, and that a good icon logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import app.galberel.club.databinding.FragmentModuleIsItSafeBinding
 import app.galberel.club.databinding.ItemSafeTopicBinding
 import app.galberel.club.ui.activity.home.fragments.BasePaidFragment
+import java.io.IOException
+
+private const val LOG_TAG = "ModuleIsItSafeFragment"
 
 class ModuleIsItSafeFragment : BasePaidFragment() {
 
@@ -59,11 +63,23 @@
                 // nothing and leaves the row's views unchanged.
                 viewModel.isItSafeList.isItSafeList?.get(adapterPosition)?.let { safe ->
                     // Category icons are bundled as PNG assets named after the category image
-                    binding.root.context.assets.open("isitsafe/${safe.categoryImage}.png").also {
+                    val iconPath = "isitsafe/${safe.categoryImage}.png"
+                    val iconStream = try {
+                        binding.root.context.assets.open(iconPath)
+                    } catch (e: IOException) {
+                        // Still fails the bind; the log only ties the asset to its category.
+                        Log.e(LOG_TAG, "Cannot open $iconPath for category '${safe.categoryName}' at position $adapterPosition", e)
+                        throw e
+                    }
+                    iconStream.also {
                         // The stream is closed right after the drawable is built from it, before
                         // the drawable is shown.
                         val drw = Drawable.createFromStream(it, null)
                         it?.close()
+                        if (drw == null) {
+                            // An undecodable image leaves the row without an icon.
+                            Log.w(LOG_TAG, "Cannot decode $iconPath for category '${safe.categoryName}' at position $adapterPosition")
+                        }
                         binding.img.setImageDrawable(drw)
                     }
                     binding.tv.text = safe.categoryName
